On the security-code screen, the code is submitted only by tapping the on-screen continue button. After typing the last digit, the user has to leave the keyboard and reach for that button, because no keyboard key submits the code.

Let every code box offer a Done key. With a complete code, Done should do exactly what the continue button does, and only when that button is enabled. If a box is still empty or does not hold a single digit, Done should move focus to the first such box, keep the keyboard open and send nothing.

At present the only route to verifyCode in the event wiring is the click listener on onboardContinueBtn, which calls closeKeyboard and then verifyCode. No editor action listener is attached to the four inputs there, so whatever action key the keyboard offers cannot submit the code. On a screen where the user does nothing but type four digits, the natural last step is a key on the keyboard that is already open. The need is therefore a second trigger for the same submission, not a new way of submitting.

I want Done on all four boxes rather than only on input4. A user who corrects a digit in an earlier box may well not end up in the last one, and a Done key that works only in input4 would then seem broken. The action is probably configured in the layout today, perhaps as a next action, so I set it in code to make it the same everywhere. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, because assigning IME_ACTION_DONE outright would drop any flags the layout sets.

Submitting automatically when the fourth digit arrives would save even the key press, but it takes away the chance to check the code, and a mistyped digit would cost a verification attempt. Calling performClick on the continue button from the keyboard is another option. However, performClick runs the click listener even on a disabled view, and it ties the keyboard path to a view event. I prefer a small submitCode function that holds the two existing calls in their present order, used by both the button and the Done key. The button then does what it does now, and the two routes cannot drift apart.

The Done handler must not bypass the button's state. The button is probably disabled while a request is loading, and in that period the boxes can still hold four valid digits. Checking the digits alone would let a second Done press send the code again. So when every box is filled correctly, I also require onboardContinueBtn.isEnabled before calling submitCode.

An incomplete code needs its own answer, since a key that does nothing leaves the user guessing. The handler looks for the first box whose text does not parse to a value in 0..9 and focuses it. Text that does not parse is mapped to -1, which falls outside the range, so an empty box and a box holding a letter are treated alike. Returning true for the Done action matters here as well: it stops the platform's default handling, which would hide the keyboard just as the user is being sent to a box to type in. Any other action returns false and keeps its default behaviour.

Take boxes holding "1", "2", "3" and "4" with the button enabled. Today pressing Done never reaches verifyCode, and the user still has to tap the button. With the new handler no unfinished box is found, so submitCode hides the keyboard and verifies the code. Now take "1", empty, "3" and empty. Today nothing in this wiring reacts to the key. With the new handler input2 is the first unfinished box, it receives focus, and nothing is sent.

The handler needs an import for EditorInfo, and bindDoneAction has to run after the inputs are assigned. Calling it from bindEvents next to the button's click listener meets that condition, because the key listeners there already use the same fields. The generated injector code only takes the SecurityCodeFragment type, so nothing changes for it. One thing to check on a device is that the boxes use a single-line input type, since a multi-line field may show an Enter key in place of Done.

A UI test should pin four cases: Done on a complete code verifies it once; Done from an earlier box works the same as from input4; Done with a gap focuses the first unfinished box without verifying; and Done with four digits but a disabled button does nothing. Tapping the continue button should also be covered, so that moving its two calls into submitCode is shown to be harmless.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -313,6 +314,35 @@
         }
     }
 
+    /**
+     * Gives every box a Done key. With a complete code it submits like the continue button;
+     * otherwise it moves focus to the first box that does not hold a single digit.
+     */
+    private fun bindDoneAction() {
+        val inputs = listOf(input1, input2, input3, input4)
+        inputs.forEach { input ->
+            // Only the action bits are replaced, so other flags in imeOptions are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Text that does not parse becomes -1, which is outside the accepted range.
+                    val unfinished =
+                        inputs.firstOrNull { (it.text.toString().toIntOrNull() ?: -1) !in 0..9 }
+                    if (unfinished != null) {
+                        unfinished.requestFocus()
+                    } else if (binding.onboardContinueBtn.isEnabled) {
+                        submitCode(view)
+                    }
+                    // Consumed in every case, so the keyboard stays open for an unfinished code.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun bindEvents() {
         binding.backBtn.setOnClickListener {
             findNavController().safeNavigateUp()
@@ -369,10 +399,9 @@
                 false
             }
         }
-        // The keyboard is hidden before the code is submitted.
+        bindDoneAction()
         binding.onboardContinueBtn.setOnClickListener {
-            closeKeyboard(it)
-            verifyCode()
+            submitCode(it)
         }
 
         binding.sendNewSmsButton.setOnClickListener {
@@ -571,6 +600,15 @@
     }
 
     /**
+     * Shared by the continue button and the keyboard's Done key. The keyboard is hidden before the
+     * code is submitted.
+     */
+    private fun submitCode(view: View) {
+        closeKeyboard(view)
+        verifyCode()
+    }
+
+    /**
      * Must remove the exact instances that bindInputListeners added, which the shared fields
      * ensure.
      */
